The recorder tests check each take only against the one 400 Hz tone the fake microphone always plays. A stale MP3 left over from an earlier take would pass the tone check just as well as a fresh one. Re-recording is also barely covered. The PCM recorder is never shown recording again after a short take or after its voice is deleted, and the AMR recorder is only shown rejecting a second take as too short. The tests should let a later take hear a different tone. They should prove the new file holds that tone and not the old one, and that both recorders record a full second take.

Today the fake microphone is filled once in setUp with a 400 Hz sine of 16000 samples at amplitude 8000, and heard counts how many of those samples the recorder has pulled. assertToneIn decodes an MP3 with jump3r and runs a Goertzel filter fixed at 400 Hz. It requires at least 16000 decoded samples and a tone share above 0.9. Every take in the class therefore sounds the same, and that is the weakness. If the recorder kept or reused the MP3 from a previous take, a check against 400 Hz could not tell the difference.

The coverage of a second take is thin too. In the short-take test, the press after the rejected take only asserts that the recorder becomes VISIBLE, and then the finger lifts at once. Nothing shows that the next press produces a real, saved, converted take. For the PCM recorder, deleteVoice is only called at the very end of the first test, so nothing shows that a press after deleting records rather than plays. The AMR test does press again after deteteRecord, but only for 500 ms, so it shows the short path and never a full second recording.

The fix is to make the tone a per-take choice. I fold the sine loop from setUp into a private sing(hz) helper. It refills the tone array with a hz sine at amplitude 8000 and sets heard back to 0. setUp calls sing(400), so every existing test hears exactly what it hears today. The assertion side follows. assertToneIn gains a frequency argument, and the existing call becomes assertToneIn(mp3, 400). I split its body in two. decode(file) turns the MP3 into a short array. share(samples, hz) returns the Goertzel share at any frequency. With share available on its own, a test can also assert that a frequency is absent, which is the check that actually catches a stale file.

I considered two other ways of telling takes apart. One was a second AudioRecordSource with its own counter. But ShadowAudioRecord.setSource is global, and the anonymous class in setUp already closes over tone and heard, so swapping the array's contents is simpler. Another was to compare file timestamps or sizes. That would tie the test to how the recorder writes files rather than to what the user hears. Pitch is the observable property, and the Goertzel code is already there.

Here are the numbers for the 400 Hz case, which stays as before. c = 2·cos(2π·400/8000) = 2·cos(π/10) ≈ 1.902. A clean decode of the two-second tone gives a share near 1. For 1000 Hz, c = 2·cos(π/4) ≈ 1.414, and one cycle spans 8 samples. A 1000 Hz take measured at 1000 Hz should give a share near 1. The same take measured at 400 Hz should give a share near 0, because leakage between two frequencies that far apart over 16000 or more samples is tiny. So the new check share(decode(mp3), 400) < 0.1 fails precisely when the file still holds the first take's tone. If the file decodes to pure silence, all is 0 and share is NaN. NaN fails both "> 0.9" and "< 0.1", so silence cannot slip through either check.

The first new case is a PCM round trip through deleteVoice. It records the 400 Hz take and waits for onFormatFinish. It then calls deleteVoice and checks that the MP3 is gone. Next it sings 1000 Hz, presses, and checks VISIBLE. It waits until the whole new tone is read, idles three seconds, releases, and checks GONE. Under the current behaviour the other tests rely on, this should log onVoiceRecordSuccess, onFormatFinish, onVoiceDelete, then onVoiceRecordSuccess again.

Conversion runs in the background, so the fifth entry might already be there when the release returns. For that reason I check only entry 3 right away. I then wait for five entries and assert the whole list, with the second onFormatFinish last. After that come the raw-file check, the 1000 Hz tone check and the absence of 400 Hz. The first test already shows that deleteVoice reports onVoiceDelete after playback. I am assuming it reports the same way without any playback in between, which is probably so, since deleting does not depend on having played.

The short-take test is sharpened rather than replaced. Its name already promises that the next press records again. After the 500 ms rejection, the toast and the empty listener log, it now sings 1000 Hz and presses. It keeps the existing VISIBLE check, then holds for the full tone and three seconds of looper time before releasing. It expects onVoiceRecordSuccess with the raw path first, then onFormatFinish, exactly two entries, and a 1000 Hz MP3. The method gains throws Exception because decoding can throw. No existing assertion is dropped; the immediate release becomes a full hold.

Resetting heard has a timing edge. The source hands out samples as fast as they are asked for, and it parks 200 ms once the tone runs out. If a previous recording thread were still looping when sing resets heard, it could pull some of the new tone into a take that has already ended. I only call sing after the previous take has been released and, in the short-take test, after its raw file is confirmed gone. In the delete test I call it after conversion has finished. By then the earlier thread has probably stopped reading. heard is volatile and is written after the array is filled, so a recorder thread that sees the reset also sees the new samples.

For the AMR recorder, the construction, listener, hosting and binding move into a private amrRecorder(path) helper. The reflection that reaches soundMeter and mRecorder moves into mic(recorder). The existing AMR test keeps its final path and all its assertions and simply uses the helpers. Its comment about reaching through soundMeter moves onto mic. mic reads the field at the moment it is called, which matters if a fresh MediaRecorder is created for each take.

The second new case records a three-second AMR take, calls deteteRecord with no playback, and presses again. It checks VISIBLE, then AMR_NB, the same output path and STATE_RECORDING on the shadow. It idles three seconds and releases, then checks STATE_RELEASED and GONE. The existing test shows that deteteRecord logs nothing, so the log should read onVoiceBeginRecord and onVoiceRecordSuccess with the path, twice.

I do not extend the 60-second test with a tone check. Its take would hold 2 s of tone followed by silence. With n around 480000 decoded samples, the share formula divides by n and would come out near 16000/n, roughly 1/30. That fails a 0.9 bound for reasons unrelated to the recorder, and loosening the bound would weaken the existing check.

Some comments must follow the change. The class comment gains a sentence about later takes hearing a different tone. The tone field now mentions sing, and heard notes that sing resets it. The setUp comment shrinks to the 400 Hz choice, and sing keeps the detail that i = 5 gives the peak for 400 Hz. The Goertzel comment now gives the general coefficient 2·cos(2π·hz/8000) with both example values. Nothing in production code changes, every existing check stays at least as strict, and no new import is needed: Files, ReflectionHelpers, MediaRecorder and ShadowMediaRecorder are already imported.

@@ -3,7 +3,8 @@
  * stands in for the microphone, storage, player and clock. Each test builds a recorder and hosts
  * it beside the button. It then alternates presses with looper idling, or waits on background
  * work. Listener callbacks land in the shared calls list, so assertions can read the exact order
- * of record, format, play and delete events.
+ * of record, format, play and delete events. A later take can hear a different tone, so each
+ * converted file is checked against the tone of its own take and not an earlier one.
  */
 package cn.fenrilio.android.widget.recorder;
 
@@ -53,12 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 	/**
-	 * Two seconds of microphone input at 8 kHz: 16000 samples.
+	 * Two seconds of microphone input at 8 kHz: 16000 samples, refilled by sing for each new tone.
 	 */
 	private final short[] tone = new short[16000];
 	/**
-	 * Count of tone samples already handed out; volatile because the test thread polls it in await
-	 * while the recorder reads the source.
+	 * Count of tone samples already handed out, set back to 0 by sing; volatile because the test
+	 * thread polls it in await while the recorder reads the source.
 	 */
 	private volatile int heard;
 	/**
@@ -79,11 +80,8 @@
 		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
 		raw = new File(UtilData.INSTANCE.getHomePath(), "voice.raw");
 		mp3 = new File(UtilData.INSTANCE.getHomePath(), "voice.mp3");
-		for (int i = 0; i < tone.length; i++) {
-			// A 400 Hz sine at amplitude 8000 sampled at 8000 Hz, so one cycle spans 20 samples; i
-			// = 5 gives sin(π/2) and the peak 8000.
-			tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / 8000.0));
-		}
+		// The first take hears a 400 Hz sine: one cycle spans 20 samples at 8000 Hz.
+		sing(400);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
 				// Hands out at most len samples from where the last read stopped; once all 16000
@@ -103,6 +101,19 @@
 		talk = new Button(activity);
 	}
 
+	/**
+	 * Fills the microphone with two seconds of a hz sine at amplitude 8000 sampled at 8000 Hz and
+	 * rewinds it, so the next take hears the new tone from its first sample. For 400 Hz, i = 5
+	 * gives sin(π/2) and the peak 8000. heard is written last, so a reader that sees the rewind
+	 * also sees the new samples.
+	 */
+	private void sing(int hz) {
+		for (int i = 0; i < tone.length; i++) {
+			tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000.0));
+		}
+		heard = 0;
+	}
+
 	@Test
 	public void recorderTurnsTheHeldToneIntoMp3ThenPlaysAndDeletesIt() throws Exception {
 		Recorder recorder = recorder();
@@ -123,7 +134,7 @@
 		assertEquals("onVoiceRecordSuccess " + raw, calls.get(0));
 		TestServer.await(() -> calls.contains("onFormatFinish " + mp3));
 		assertFalse(raw.exists());
-		assertToneIn(mp3);
+		assertToneIn(mp3, 400);
 		// Registers the MP3 with the shadow player as 2000 ms long with no preparation delay, so
 		// it can be prepared and played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -138,7 +149,37 @@
 	}
 
 	@Test
-	public void recorderDropsATakeUnderASecondAndTheNextPressRecordsAgain() {
+	public void recorderRecordsAFreshTakeAfterDeleteVoiceAndConvertsItAgain() throws Exception {
+		Recorder recorder = recorder();
+		touch(MotionEvent.ACTION_DOWN);
+		TestServer.await(() -> heard == tone.length);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP);
+		TestServer.await(() -> calls.contains("onFormatFinish " + mp3));
+		recorder.deleteVoice();
+		assertFalse(mp3.exists());
+		// With the take gone, the next press records a new 1000 Hz take instead of playing.
+		sing(1000);
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, recorder.getVisibility());
+		TestServer.await(() -> heard == tone.length);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, recorder.getVisibility());
+		assertEquals("onVoiceRecordSuccess " + raw, calls.get(3));
+		// The second conversion runs in the background like the first, hence the await.
+		TestServer.await(() -> calls.size() == 5);
+		assertEquals("[onVoiceRecordSuccess " + raw + ", onFormatFinish " + mp3 + ", onVoiceDelete, onVoiceRecordSuccess "
+				+ raw + ", onFormatFinish " + mp3 + "]", calls.toString());
+		assertFalse(raw.exists());
+		assertToneIn(mp3, 1000);
+		// The MP3 holds the new take only: none of the first take's 400 Hz tone is left in it.
+		double old = share(decode(mp3), 400);
+		assertTrue("old tone share " + old, old < 0.1);
+	}
+
+	@Test
+	public void recorderDropsATakeUnderASecondAndTheNextPressRecordsAgain() throws Exception {
 		Recorder recorder = recorder();
 		touch(MotionEvent.ACTION_DOWN);
 		TestServer.await(() -> raw.exists());
@@ -149,9 +190,18 @@
 		assertFalse(raw.exists());
 		// A short take reports nothing to the listener and removes its file.
 		assertTrue(calls.isEmpty());
+		// The next press records a full take of a new 1000 Hz tone, which is saved and converted
+		// like any other.
+		sing(1000);
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, recorder.getVisibility());
-		touch(MotionEvent.ACTION_UP);
+		TestServer.await(() -> heard == tone.length);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("onVoiceRecordSuccess " + raw, calls.get(0));
+		TestServer.await(() -> calls.contains("onFormatFinish " + mp3));
+		assertEquals(2, calls.size());
+		assertToneIn(mp3, 1000);
 	}
 
 	@Test
@@ -175,6 +225,75 @@
 	@Test
 	public void amrRecorderRecordsAmrFromTheMicThenAPressPlaysIt() {
 		final String path = activity.getFilesDir() + "/voice.amr";
+		AmrRecorder recorder = amrRecorder(path);
+		touch(MotionEvent.ACTION_DOWN);
+		ShadowMediaRecorder mic = mic(recorder);
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, mic.getOutputFormat());
+		assertEquals(path, mic.getOutputPath());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+		assertEquals(View.GONE, recorder.getVisibility());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		touch(MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("[onVoiceBeginRecord, onVoiceRecordSuccess " + path + ", onVoicePlay, onVoivePlayFinish]", calls.toString());
+		// Removes the saved take, so the next press records again instead of playing.
+		recorder.deteteRecord();
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("语音太短！", ShadowToast.getTextOfLatestToast());
+		// Entries 0 to 3 belong to the first take and its playback; the new take begins and is
+		// rejected as short.
+		assertEquals("[onVoiceBeginRecord, onVoiceShort]", calls.subList(4, calls.size()).toString());
+	}
+
+	@Test
+	public void amrRecorderRecordsAFullTakeAgainAfterDeteteRecord() {
+		String path = activity.getFilesDir() + "/voice.amr";
+		AmrRecorder recorder = amrRecorder(path);
+		touch(MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP);
+		// Removes the saved take before any playback, so the next press records instead of
+		// playing.
+		recorder.deteteRecord();
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, recorder.getVisibility());
+		ShadowMediaRecorder mic = mic(recorder);
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, mic.getOutputFormat());
+		assertEquals(path, mic.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+		assertEquals(View.GONE, recorder.getVisibility());
+		// deteteRecord reports nothing; each take begins and succeeds with the same path.
+		assertEquals("[onVoiceBeginRecord, onVoiceRecordSuccess " + path + ", onVoiceBeginRecord, onVoiceRecordSuccess "
+				+ path + "]", calls.toString());
+	}
+
+	private Recorder recorder() {
+		// Overrides both paths so the raw take and the MP3 land on the test's own files.
+		Recorder recorder = new Recorder(activity) {
+			public String configureFilePath() {
+				return raw.getPath();
+			}
+
+			public String configureFileMainPath() {
+				return mp3.getPath();
+			}
+		};
+		recorder.setOnVoiceRecordSuccessListener(log(Recorder.OnVoiceRecordSuccessListener.class));
+		host(recorder);
+		recorder.bindingView(talk);
+		return recorder;
+	}
+
+	/** An AmrRecorder that saves to path, logs to calls and is bound to the talk button. */
+	private AmrRecorder amrRecorder(final String path) {
 		AmrRecorder recorder = new AmrRecorder(activity) {
 			public String configureFilePath() {
 				return path;
@@ -183,48 +302,16 @@
 		recorder.setOnVoiceRecordSuccessListener(log(AmrRecorder.OnVoiceRecordListener.class));
 		host(recorder);
 		recorder.bindingView(talk);
-		touch(MotionEvent.ACTION_DOWN);
-		// Reaches through the private soundMeter field to its MediaRecorder so the shadow can
-		// report format, path and state.
-		ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(
+		return recorder;
+	}
+
+	/**
+	 * Reaches through the private soundMeter field to its current MediaRecorder so the shadow can
+	 * report format, path and state.
+	 */
+	private ShadowMediaRecorder mic(AmrRecorder recorder) {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(recorder, "soundMeter"), "mRecorder"));
-		assertEquals(MediaRecorder.OutputFormat.AMR_NB, mic.getOutputFormat());
-		assertEquals(path, mic.getOutputPath());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		touch(MotionEvent.ACTION_UP);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
-		assertEquals(View.GONE, recorder.getVisibility());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		touch(MotionEvent.ACTION_DOWN);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals("[onVoiceBeginRecord, onVoiceRecordSuccess " + path + ", onVoicePlay, onVoivePlayFinish]", calls.toString());
-		// Removes the saved take, so the next press records again instead of playing.
-		recorder.deteteRecord();
-		touch(MotionEvent.ACTION_UP);
-		touch(MotionEvent.ACTION_DOWN);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		touch(MotionEvent.ACTION_UP);
-		assertEquals("语音太短！", ShadowToast.getTextOfLatestToast());
-		// Entries 0 to 3 belong to the first take and its playback; the new take begins and is
-		// rejected as short.
-		assertEquals("[onVoiceBeginRecord, onVoiceShort]", calls.subList(4, calls.size()).toString());
-	}
-
-	private Recorder recorder() {
-		// Overrides both paths so the raw take and the MP3 land on the test's own files.
-		Recorder recorder = new Recorder(activity) {
-			public String configureFilePath() {
-				return raw.getPath();
-			}
-
-			public String configureFileMainPath() {
-				return mp3.getPath();
-			}
-		};
-		recorder.setOnVoiceRecordSuccessListener(log(Recorder.OnVoiceRecordSuccessListener.class));
-		host(recorder);
-		recorder.bindingView(talk);
-		return recorder;
 	}
 
 	/**
@@ -252,28 +339,45 @@
 		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 	}
 
-	/** Decodes the MP3 with jump3r: it must hold the whole 400 Hz tone, not noise. */
-	private void assertToneIn(File file) throws Exception {
+	/** Decodes the MP3 with jump3r: it must hold the whole hz tone, not noise. */
+	private void assertToneIn(File file, int hz) throws Exception {
+		short[] x = decode(file);
+		// At least as many samples as were fed in, so none of the two-second tone was lost.
+		assertTrue("samples " + x.length, x.length >= tone.length);
+		double share = share(x, hz);
+		assertTrue("tone share " + share, share > 0.9);
+	}
+
+	/** Decodes the MP3 with jump3r into its 16-bit samples. */
+	private short[] decode(File file) throws Exception {
 		File wav = new File(file + ".wav");
 		assertEquals(0, new de.sciss.jump3r.Main().run(new String[] {"--decode", file.getPath(), wav.getPath()}));
 		byte[] b = Files.readAllBytes(wav.toPath());
 		// Skips the 44-byte WAV header; the rest are 16-bit little-endian samples.
-		int n = (b.length - 44) / 2;
-		// Goertzel coefficient for 400 Hz at 8000 Hz: 2·cos(π/10) ≈ 1.902; p1 and p2 hold the last
-		// two filter states, and all sums the signal energy.
-		double c = 2 * Math.cos(2 * Math.PI * 400 / 8000.0), p1 = 0, p2 = 0, all = 0;
-		for (int i = 0; i < n; i++) {
-			double x = (short) ((b[44 + 2 * i] & 0xff) | (b[45 + 2 * i] << 8)), p = x + c * p1 - p2;
+		short[] x = new short[(b.length - 44) / 2];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = (short) ((b[44 + 2 * i] & 0xff) | (b[45 + 2 * i] << 8));
+		}
+		return x;
+	}
+
+	/**
+	 * The share of the samples' energy at hz, by the Goertzel filter: near 1 for a pure hz sine and
+	 * near 0 for a sine at a frequency well away from hz.
+	 */
+	private double share(short[] x, int hz) {
+		// Goertzel coefficient for hz at 8000 Hz, 2·cos(2π·hz/8000): about 1.902 for 400 Hz and
+		// 1.414 for 1000 Hz; p1 and p2 hold the last two filter states, and all sums the signal
+		// energy.
+		double c = 2 * Math.cos(2 * Math.PI * hz / 8000.0), p1 = 0, p2 = 0, all = 0;
+		for (short s : x) {
+			double p = s + c * p1 - p2;
 			p2 = p1;
 			p1 = p;
-			all += x * x;
+			all += (double) s * s;
 		}
-		// At least as many samples as were fed in, so none of the two-second tone was lost.
-		assertTrue("samples " + n, n >= tone.length);
-		// p1² + p2² − c·p1·p2 is the power at 400 Hz. For a pure sine of amplitude A over n
-		// samples it is about (A·n/2)², and all is about n·A²/2, so the ratio is near 1 and falls
-		// with noise.
-		double share = 2 * (p1 * p1 + p2 * p2 - c * p1 * p2) / n / all;
-		assertTrue("tone share " + share, share > 0.9);
+		// p1² + p2² − c·p1·p2 is the power at hz. For a pure sine of amplitude A over n samples it
+		// is about (A·n/2)², and all is about n·A²/2, so the ratio is near 1 and falls with noise.
+		return 2 * (p1 * p1 + p2 * p2 - c * p1 * p2) / x.length / all;
 	}
 }
